The rental list shows each page in whatever order the server sends it. The page-load code already collects and sorts the rows' times, but then throws that work away, so newest-first ordering never reaches the screen. When a new listing is posted while someone is scrolling, the pages shift and "load more" can bring in a row that is already shown, which then appears twice. Each page should appear with the newest rows first. A row already in the list should never be added again. Both should hold for the first page and for every later page.

Today `getDatas` parses the page into a `FangWuZuShouAllBean` and copies every row's `time` into a local `times` list as a string. It sorts that list with `Collections.reverseOrder()` and then calls `mZuShouAllAdpter.setData(d.items)` with the items exactly as parsed. The sorted list is never read again, so the sort has no effect. The public `sort(int[])` and `comparetorTime(long,long)` helpers point the same way: someone meant these rows to be ordered by time and never connected it. `loadMoreDatas` simply appends `d.items` through `addData`. There is also no memory of which rows are already on screen.

That second gap matters because the list is paged with a page size of 10 and a page number. If a listing is published between loading page 1 and page 2, every row slides down one slot. The last row of page 1 then comes back as the first row of page 2, and `addData` adds it again. The user sees a duplicate. Tapping either copy opens the same `DetailZuShouFragment`, so the list also looks longer than it is.

For ordering, I want the unused string sort replaced by a real reordering of `d.items`. One snag is that this class never names the element type of `d.items`; it only reads `.time` and `.id` from it. So I avoid writing a `Comparator` over that type. Instead I read each row's `time` into a parallel `times` list and build a list of indices. I sort the indices with a `Comparator<Integer>` that looks up the times. A small generic `reorder(List<T>, List<Integer>)` then rewrites `d.items` in place from a copy, and type inference fills in `T` from whatever list `d.items` is. `Collections.sort` on objects is stable, so rows with equal times keep the server's relative order.

I could reuse `comparetorTime`, but it returns 0 or 1 and never a negative value. It breaks the comparator contract, and it is public, so something may depend on its odd result. I leave it alone, along with `sort(int[])`, and add a separate `compareTimes`.

The format of `time` is not certain. The existing code turns it into a string with `+""`, and `comparetorTime` takes longs. Two cases must work. Epoch numbers of different digit counts would compare wrongly as strings, since "999" sorts after "1000". Formatted dates like "2023-05-01 10:00" cannot be parsed as numbers at all.

So `sortNewestFirst` first decides, for the whole page, whether every non-null time parses as a `long`. If so, it compares numerically. Otherwise it falls back to plain string comparison, which suits zero-padded date strings. I decide this once per page rather than per pair. A mixed page could otherwise make the comparator non-transitive, and the sort may reject such a comparator at runtime.

A null time has to go somewhere predictable. The old `+""` would have produced the text "null", and in reverse string order that lands ahead of any digit. I keep nulls as real nulls and have `compareTimes` rank them lowest, so they end up last in newest-first order. Reading the field into an `Object` covers both cases: a primitive `long` autoboxes and is never null, and a `String` field may be null.

Two examples of the ordering. Take a page whose times are "2023-05-01 10:00", "2023-06-02 09:30" and null. Today it shows in server order, May, June, then the row with no time. With the change the page is non-numeric, so string comparison gives June, May, then the null row. Now take times 1690000000000 and 1700000000000 in that order. Today they stay as sent. With the change both parse, and 1700000000000 comes first.

For duplicates, the fragment keeps a `HashSet<String>` of the ids currently in the adapter. Ids are keyed with `String.valueOf`, so it does not matter whether `id` is numeric or textual. `dropLoaded(d)` walks the parsed page, tries to add each id to the set, and removes the row in place when the id is already there. `getDatas` clears the set first, because a reload replaces the adapter contents completely and earlier rows no longer count.

In a dedup example, page 1 holds ids 1 to 10 and a new listing shifts row 10 onto page 2, which comes back as 10, 11, …, 19. Today the adapter ends up with 20 rows and row 10 twice. With the change, row 10 is dropped from page 2 and the adapter holds 19 distinct rows.

I order the two steps as drop, then sort, in both `getDatas` and `loadMoreDatas`. The page is therefore already clean when it is reordered. The clear in `getDatas` runs only after `parseListJson` returns. A `JSONException` then leaves both the set and the adapter as they were, which keeps the existing comment about the `setRiZuFangUpdate` flag true. `dropLoaded` also removes duplicates within the first page itself. The empty-state check still reads `mZuShouAllAdpter.getCount()`, so a first page that comes back empty still shows the tip.

One limit is deliberate. Ordering applies within each page. Later pages are appended after the rows already shown, not merged into them. Re-sorting the whole adapter would need its full typed contents, and it would make rows jump around under the user's finger while they scroll. The server most likely pages in a time order already, so sorting within a page fixes local disorder without that cost. I say so in the class comment, so nobody expects a global sort.

Other effects to check. `ListZuShouMyFragment` extends this class, calls `super.getDatas(json)`, and gets its adapter from `super.getBaseAdapter()`, so the user's own listings gain the same ordering and dedup with no change there. It does not seem to override `loadMoreDatas`, so its later pages go through the new filter too. The base class probably decides whether more pages exist from the total read out of `resultObj.totalCount`. If it compares that total against the adapter count, dropped duplicates might prompt one extra page request. That is harmless, but it is worth checking in `AbsListFragment`.

New imports are `Comparator`, `HashSet` and `List`. `Collections` stays in use for the index sort. A test should pin down several behaviours:
- numeric times of different lengths sort newest first;
- formatted date strings sort newest first;
- equal times keep server order;
- null times go last;
- a page mixing numeric and non-numeric times sorts without throwing;
- an id already loaded from page 1 is skipped on page 2;
- a reload through `getDatas` accepts ids that were loaded before.

@@ -1,7 +1,9 @@
 /*
  * Lists all housing-rental entries page by page on top of AbsListFragment. This class supplies the
  * adapter, the request for a given page, the parsing of a page into the adapter and the total
- * count read from the response. getDatas replaces the adapter contents and shows an empty-state
+ * count read from the response. Every page is put in newest-first order by its rows' time (within
+ * the page; later pages are appended after the rows already shown), and rows whose id is already
+ * in the list are dropped. getDatas replaces the adapter contents and shows an empty-state
  * tip when nothing came back, while loadMoreDatas appends later pages. A flag in AppShare links
  * this screen to others: getDatas clears it, and onResume reloads the list only while it is set.
  * Tapping a row opens DetailZuShouFragment with that row's id.
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,8 @@
     private ListZuShouAllAdpter mZuShouAllAdpter;
     private View tipLay;
     private TextView txt_tip;
+    // Ids of the rows currently in the adapter, so a shifted later page cannot add a row twice.
+    private final HashSet<String> mLoadedIds = new HashSet<String>();
 
     @Override
     protected BaseAdapter getBaseAdapter() {
@@ -104,15 +111,10 @@
     @Override
     protected void getDatas(String json) throws JSONException {
         FangWuZuShouAllBean d = FangWuZuShouAllBean.parseListJson(json);
-        ArrayList<String> times=new ArrayList<String>();
-        if(d.items.size()!=0){
-            for (int i = 0; i < d.items.size(); i++) {
-                String time=d.items.get(i).time+"";
-                times.add(time);
-            }
-        }
-
-        Collections.sort(times,Collections.reverseOrder());
+        // A reload replaces everything, so rows from the previous load no longer count as loaded.
+        mLoadedIds.clear();
+        dropLoaded(d);
+        sortNewestFirst(d);
         mZuShouAllAdpter.setData(d.items);
         // Checking the adapter rather than d.items shows the tip for an empty first page and hides
         // it again once a later reload returns rows.
@@ -141,7 +143,24 @@
     @Override
     protected void loadMoreDatas(String json) throws JSONException {
         FangWuZuShouAllBean d = FangWuZuShouAllBean.parseListJson(json);
+        // Pages can shift on the server while the user scrolls, so rows already shown are skipped.
+        dropLoaded(d);
+        sortNewestFirst(d);
         mZuShouAllAdpter.addData(d.items);
+    }
+
+    /**
+     * Removes from the parsed page every row whose id is already loaded or occurs earlier in the
+     * same page, and records the ids of the rows that remain.
+     */
+    private void dropLoaded(FangWuZuShouAllBean d) {
+        for (int i = 0; i < d.items.size(); i++) {
+            String id = String.valueOf(d.items.get(i).id);
+            if (!mLoadedIds.add(id)) {
+                d.items.remove(i);
+                i--;
+            }
+        }
     }
 
     @Override
@@ -158,6 +177,62 @@
             return 1;
     }
 
+    /**
+     * Puts the rows of one page in newest-first order. Times are compared as numbers when every
+     * non-null time of the page is one, otherwise as text; rows without a time go last and rows
+     * with equal times keep the server's order.
+     */
+    private void sortNewestFirst(FangWuZuShouAllBean d) {
+        final ArrayList<String> times = new ArrayList<String>();
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        boolean allNumbers = true;
+        for (int i = 0; i < d.items.size(); i++) {
+            Object time = d.items.get(i).time;
+            String key = time == null ? null : String.valueOf(time);
+            if (key != null && !isNumber(key)) {
+                allNumbers = false;
+            }
+            times.add(key);
+            order.add(i);
+        }
+        final boolean numeric = allNumbers;
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareTimes(times.get(b), times.get(a), numeric);
+            }
+        });
+        reorder(d.items, order);
+    }
+
+    private static int compareTimes(String a, String b, boolean numeric) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (numeric) {
+            long ta = Long.parseLong(a);
+            long tb = Long.parseLong(b);
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isNumber(String s) {
+        try {
+            Long.parseLong(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static <T> void reorder(List<T> items, List<Integer> order) {
+        ArrayList<T> copy = new ArrayList<T>(items);
+        for (int i = 0; i < order.size(); i++) {
+            items.set(i, copy.get(order.get(i)));
+        }
+    }
+
     @Override
     public void onResume() {
         // Reloads only when the flag is set, so returning to this screen normally keeps the rows
